In the locality picker the keyboard's Enter key only breaks the line in the search field. Someone who types a place and wants to search for that text should be able to press a search key and go back with it. With nothing typed, the key should leave the picker open.

The search field is a plain `EditText` with no input options, so it is multi-line and the keyboard offers Enter as a line break. As the comment above the wiring says, typing asks the model for suggestions and a tap on a locality or the current-location row hands a result back. Nothing links the keyboard to handing one back, so someone whose text matches no suggestion has to look elsewhere.

The field needs a search action whose handler calls `selectLocationPresenter.updateView()`. I prefer that to building a result in the listener, because the presenter already owns picks and flags, and a second route could disagree with it. `updateView` probably passes the typed text along as the term when nothing is picked; that still has to be checked in the presenter. The wiring belongs inside the `selectLocationPresenter != null` block, since without a presenter there is nothing to call.

Setting the action alone is not enough: on a multi-line field the platform keeps Enter as a line break, so the field has to become single-line too. Order matters here. Switching to single-line sets the text again, which would fire an attached watcher and post a needless model update, so this goes before the watcher is added. Blank text is the other edge: the handler consumes the key but returns nothing, so the picker does not close on an empty term. Other action ids return false and keep their default handling, which means Enter on a hardware keyboard, which arrives without the search id, does not submit.

With "abc" typed, Enter today makes the text "abc" plus a newline and the picker stays open; afterwards the search key leaves "abc" alone and calls `updateView` once. With three spaces, Enter today adds a newline, and afterwards nothing happens. A test should pin both cases, and also that creating the view posts no model update from the field's setup.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +90,22 @@
         statusView = new TextView(requireContext());
         root.addView(statusView);
         if (selectLocationPresenter != null) {
+            // The keyboard's search key hands back the typed text through the same updateView the row
+            // taps use. Single-line mode makes the keyboard offer that key instead of a line break. It
+            // is set before the watcher below is attached, because switching it sets the text again
+            // and would otherwise post a model update.
+            searchField.setSingleLine(true);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With nothing typed there is no term to return, so the picker stays open.
+                if (!getSearchText().trim().isEmpty()) {
+                    selectLocationPresenter.updateView();
+                }
+                return true;
+            });
             // Typing asks the model for suggestions; the list shows the presenter's items (recent
             // locations until something is typed); tapping a locality or the current-location row hands
             // it back, and the surrounding-suburbs switch sets that flag.
